Cash back, merchant condition, frequent transfers and pay all promise their outcome as a ResultData flow. Today, though, an exception thrown while one of those flows runs goes straight through to whoever collects it. A dropped connection can therefore end a screen's collection with an exception, while a missing payload arrives as an ordinary error result.

Exceptions raised during these four flows should reach the collector as an error result carrying the original exception. Cancellation must keep working, and serious JVM errors must still propagate. Successful data, fallback defaults and existing error messages must stay as they are.

The four methods getCashBack, getFrequents, getMerchantCondition and pay all return a Flow of ResultData, so a collector expects to branch on success or error. The first and third build that flow themselves, and they cover exactly one kind of failure: a null response, or for cash back also a null payload. Nothing in them catches an exception. The other two only add flowOn to what the repository returns, so they do not catch anything either.

The consequence is that failure has two shapes. Suppose getCashBack(42) is collected and the repository throws an IOException with the message "timeout". Under the present lines neither emit is reached, flowOn carries the exception across to the collecting side, and collect throws without having delivered any value. With the new lines the same call delivers one error result that holds this very IOException, and the flow then completes normally.

Whether the repository already swallows some network exceptions is something I still have to check. The nullable response suggests that it probably does so in places. Even then this layer should not depend on it, because the conversion into CashBackData and BmlConditionData also runs inside the flow, and an exception from there would escape in the same way.

One option is a try/catch around the body of each flow builder. I decide against it because emit would then sit inside the try block, and a catch there can also intercept exceptions that come from the collector, which breaks the exception transparency that Flow requires. It would also do nothing for getFrequents and pay, which have no builder body here. The catch operator from kotlinx.coroutines only handles what happens upstream of it, and it can be applied to all four flows alike.

I therefore put the rule in one private extension, failuresAsResults, which applies catch and emits ResultData.error with the cause. The original Throwable is passed on rather than wrapped, so a collector that wants to tell an IOException from something else can still look at its type. For getFrequents, any result that was emitted before the failure is still delivered, and the error result follows it as the last value.

Cancellation needs some thought, since turning it into an error result would be wrong. The catch operator rethrows the exception when it is the cause of the current coroutine's own cancellation, so a screen that goes away still cancels the request quietly. A timeout that the repository raises itself, while the collecting coroutine is still active, is an ordinary upstream failure and becomes an error result, which is what a user waiting for an answer needs.

The operator catches every Throwable, which is broader than I want. An OutOfMemoryError or a NoSuchMethodError should not be presented as a failed request, so the extension rethrows whatever is not an Exception. This matches the way checkAccountByRegex limits itself to Exception, and it keeps real defects visible.

getCashBack and getMerchantCondition share the same frame: load something, emit one result, run on Dispatchers.IO. I move that frame into singleResultFlow, which takes a suspending block that returns a ResultData. Each method then handles the missing case first with an early return, and builds its data afterwards. This replaces the let followed by an elvis with an emit on both sides, and the single emission is now guaranteed by the helper instead of by each method's control flow.

The existing outcomes have to survive this restructuring exactly. If cash back comes back with a null payload and a code that prints as 404, the present lines emit one error with the message "404", and so do the new ones. If the response itself is null, response?.code.toString() still gives "null", and a null merchant condition still gives an empty message. The defaults, such as 1 for a missing amount and false for a missing limitExceeded, are kept, because changing what they mean is a separate question.

For pay, the new behaviour deserves care on the calling side. An exception such as a lost connection does not prove that the payment failed on the server, and the error result does not claim so; it only carries the exception that the collector would otherwise have had thrown at it. Nothing is retried, so the conversion cannot cause a second payment. A collector that now relies on its own catch for these exceptions will no longer see them there and has to read the error result, so that is the one thing to look for in the view models.

There is a limit to state honestly. The extension covers what happens while the flow is collected. If getFrequents or pay in the repository threw before returning a flow at all, the exception would still leave the method directly, but a function that returns a Flow normally does its work on collection. The return types and the constructor stay as they are, so bindUzPaymentUseCase in the bindings module keeps working without a change. The comment at the top describes error results only for cash back and merchant condition, so it has to mention the wider rule.

Tests should use a fake repository and collect each flow into a list. For a thrown IOException, I want each of the four methods to yield an error that holds the same instance as its last value, with cash back and merchant condition yielding exactly one value. A frequents flow that emits once and then throws should yield two values in that order. Further cases should pin the "404", "null" and empty messages, check that an Error still propagates, and check that cancelling the collecting job delivers no error result.

@@ -2,14 +2,17 @@
  * Implements the payment use case by delegating to two payment repositories and a card repository,
  * running network work on the IO dispatcher. The cash-back and merchant-condition calls build cold
  * flows that turn nullable response fields into domain data with fallback defaults, and each emits
- * a single success or error result. Payment methods are converted and sorted by position, while
- * the tooltip flag, wallet number and installment card update are passed straight through.
+ * a single success or error result. An exception thrown while a result flow runs, those of the
+ * frequents and pay calls included, also reaches the collector as an error result. Payment methods
+ * are converted and sorted by position, while the tooltip flag, wallet number and installment card
+ * update are passed straight through.
  */
 package tj.alif.mobi.uz.payment.domain.impl
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -46,12 +49,15 @@
 
 
     override fun getCashBack(transactionId: Long): Flow<ResultData<CashBackData>> =
-        flow {
+        singleResultFlow {
             val response = paymentRepository.getCashBack(transactionId)
-            // When the response or its payload is null, one error is emitted with the response
-            // code as its message, and that message is "null" if the response itself is null.
-            response?.payload?.let { payload ->
-                val cashBackData = CashBackData(
+            // A missing response or payload is an error with the response code as its message,
+            // and that message is "null" if the response itself is null.
+            val payload = response?.payload
+                ?: return@singleResultFlow ResultData.error(Throwable(response?.code.toString()))
+
+            ResultData.success(
+                CashBackData(
                     id = payload.id ?: 1,
                     amountCurrency = payload.amountCurrency ?: "",
                     amount = payload.amount ?: 1,
@@ -59,40 +65,34 @@
                     rate = payload.rate ?: 0,
                     limitExceeded = payload.limitExceeded ?: false
                 )
-
-                emit(ResultData.success(cashBackData))
-            } ?: emit(ResultData.error(Throwable(response?.code.toString())))
-
-        }.flowOn(
-            Dispatchers.IO
-        )
+            )
+        }
 
     override fun getFrequents(providerId: Int): Flow<ResultData<FrequentTransfersModel>> =
-        paymentRepository.getFrequents(providerId).flowOn(Dispatchers.IO)
+        paymentRepository.getFrequents(providerId).failuresAsResults().flowOn(Dispatchers.IO)
 
     override fun getMerchantCondition(merchantId: Int): Flow<ResultData<BmlConditionData>> {
-        return flow {
+        return singleResultFlow {
+            // A null response is an error with an empty message.
             val response = paymentRepository.getCondition(merchantId)
-            // A null response emits an error with an empty message. legalName is filled from
-            // localName, and conditions, info and cashBack are copied without defaults.
-            response?.let {
-                val result = BmlConditionData(
-                    merchantId = it.merchantId ?: 1,
-                    name = it.name ?: "",
-                    legalName = it.localName ?: "",
-                    legalNamePrefix = it.legalNamePrefix ?: "",
-                    image = it.pic ?: "",
-                    rights = it.rights ?: emptyList(),
-                    conditions = it.condition,
-                    info = it.merchantInfo,
-                    cashBack = it.cashBackModel
+                ?: return@singleResultFlow ResultData.error(Throwable(""))
+
+            // legalName is filled from localName, and conditions, info and cashBack are copied
+            // without defaults.
+            ResultData.success(
+                BmlConditionData(
+                    merchantId = response.merchantId ?: 1,
+                    name = response.name ?: "",
+                    legalName = response.localName ?: "",
+                    legalNamePrefix = response.legalNamePrefix ?: "",
+                    image = response.pic ?: "",
+                    rights = response.rights ?: emptyList(),
+                    conditions = response.condition,
+                    info = response.merchantInfo,
+                    cashBack = response.cashBackModel
                 )
-                emit(ResultData.success(result))
-            } ?: emit(ResultData.error(Throwable("")))
+            )
         }
-            .flowOn(
-                Dispatchers.IO
-            )
     }
 
 
@@ -116,7 +116,7 @@
     }
 
     override fun pay(params: PaymentRequestParams): Flow<ResultData<PaymentResponse>> {
-        return paymentRepository.pay(params).flowOn(Dispatchers.IO)
+        return paymentRepository.pay(params).failuresAsResults().flowOn(Dispatchers.IO)
     }
 
     override suspend fun setPaymentMethodToolTip(value: Boolean) {
@@ -127,5 +127,21 @@
         cardRepository.updateInstallmentCard()
     }
 
+    // Builds a cold flow that runs load on the IO dispatcher and emits exactly one result: the one
+    // load returns, or an error result if load throws an exception.
+    private fun <T : Any> singleResultFlow(
+        load: suspend () -> ResultData<T>
+    ): Flow<ResultData<T>> =
+        flow { emit(load()) }
+            .failuresAsResults()
+            .flowOn(Dispatchers.IO)
 
+    // Emits an exception thrown upstream as a last error result that carries the exception itself.
+    // The catch operator leaves cancellation of the collecting coroutine and exceptions of the
+    // collector alone, and anything that is not an Exception, such as an Error, is rethrown.
+    private fun <T : Any> Flow<ResultData<T>>.failuresAsResults(): Flow<ResultData<T>> =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(ResultData.error(cause))
+        }
 }
